Replies to the check submission can leave the user with no feedback or in the wrong place. If the service answers with error code "0" but its result cannot be read or has no aoiid, nothing happens at all. An error reply without message text opens an empty dialog. On session expiry the login screen opens on top of the step screens, so pressing back returns to a screen whose session has just been cleared. Every reply should end in a visible outcome: the result screen, a dialog with readable text, or a clean return to login.

Today the success callback of the checkinfo request branches on the reply's error code. For "0" it decrypts bizinfo with AESUtil, parses it with Gson into JcResultBean.BizinfoDTO, and starts ResultActivity only when the parsed object is non-null and has a non-null aoiid. For "511" it clears the token and user bean, starts MainActivity and shows a toast. For anything else it passes getErrorinfo() to showBaseDialog. A separate dialogErrMsg override hands the observer's own failure text to the same dialog.

The "0" branch has two ways to end silently, and its comment admits one of them. When decrypting or parsing throws, the exception is printed and nothing else happens. When parsing works but gives null or a result without aoiid, the if simply does not run. In both cases the request finishes, the observer is done, and the user is left on the same screen with no sign that anything came back. From the user's side this looks like a button that does nothing, and they will probably tap it again.

The "511" branch starts MainActivity with a plain Intent and leaves this activity running. Step1Activity is opened from Fragment1, which lives in the main package and is probably hosted by MainActivity. So the task probably already holds a MainActivity under this screen, and with no flags a second one is pushed on top. Back then leads to Step1Activity again, whose session was just wiped by setToken("") and setUserBean(null). Any further submission from there goes out without f99, so the user is sent around the same loop.

The error branch and dialogErrMsg pass their text straight through. If the server sends an error code with empty or missing errorinfo, or the observer reports an empty string, showBaseDialog opens with no message. The user sees that something went wrong but not what, and not what to do next.

All of this is reply handling in one callback. I want each branch to end in exactly one thing the user can see. The "0" handling moves into a private method, showCheckResult, that takes the encrypted bizinfo. The decrypt and parse stay together in the try. On an exception the stack trace is still printed, and a dialog now says the result could not be read. A null object or null aoiid gets its own dialog saying no result was found yet. Only a result with an aoiid goes on to ResultActivity, with the same mapping as before: checkresultdescript "0" becomes 阴性, "1" becomes 阳性, and anything else, null included, becomes 不确定. The extras stay "result" with the raw code and "stateStr" with the label, so ResultActivity gets what it gets today.

I am keeping two separate messages for the two silent cases on purpose. An unreadable bizinfo points to a transport or key mismatch. A readable one without aoiid more likely means the check has not been processed yet. Folding both into one generic line would throw that difference away, and the cost of keeping it is one more literal.

In the new method, startActivity sits outside the try. Before, an exception thrown by startActivity would have been caught and printed like a parse error. ResultActivity is a normal screen of this app, so I do not expect startActivity to throw. Limiting the try to decryption and parsing makes the dialog text honest: it claims a parsing failure only when parsing failed.

For session expiry I use a private method, reLogin, that keeps the existing steps in order: clear the token, clear the user bean, start MainActivity, then show the same toast text. Two things are new. The Intent gets FLAG_ACTIVITY_CLEAR_TOP, and the method then calls finish(). If a MainActivity is already in the task, CLEAR_TOP removes everything above it, this screen included. With a standard launch mode it also recreates MainActivity, so it rereads the cleared login state. If there is none, a fresh MainActivity starts and finish() takes this screen off the stack. I am leaving out FLAG_ACTIVITY_SINGLE_TOP on purpose: it would hand the old MainActivity an onNewIntent and keep whatever it showed for the expired user. Whether MainActivity reacts to onNewIntent still has to be checked, and recreating it avoids depending on that. The toast comes after startActivity, as before, and before finish(). Toasts do not live with the activity window, so finishing right after showing one is probably harmless, though it depends on how showShortToast gets its context.

For empty messages I add showErrMsg. It passes a non-empty message through unchanged and replaces an empty or null one with a fixed fallback, "提交失败，请稍后重试！". Both the server-error branch and dialogErrMsg go through it, so a message that is present is shown exactly as before. I use TextUtils.isEmpty from the Android platform, which needs a new import. It covers null and "" in one call, which matches both ways the text can be missing.

I considered putting the fallback inside showBaseDialog itself. But that method belongs to the base activity and serves every screen. Changing it for one flow's reply handling would quietly affect dialogs elsewhere. I also considered checking o.body() for null. That would be a separate, generic guard, and the observer base probably deals with a missing body before showSuccess runs, so I am leaving it alone.

The comments must follow the code. The inline comment that said nothing is shown on a decrypt or parse failure becomes false, so that explanation moves to the new method's javadoc and now describes the dialogs. The comment above dialogErrMsg now mentions the fallback. The class header gains a sentence saying the routine explains in a dialog when a successful reply has no readable result. The request parameters, the encryption, the timestamp and the lifecycle binding do not change, so nothing the server depends on changes.

Two examples. A reply with errorcode "0" whose bizinfo decrypts to an object with aoiid null does nothing today. Afterwards it opens the dialog "暂未查询到检测结果，请稍后重试！". A reply with errorcode "500" and errorinfo "" opens an empty dialog today and shows "提交失败，请稍后重试！" afterwards. A reply with errorcode "500" and errorinfo "服务繁忙" shows that same text in both versions. A "0" reply with aoiid present and checkresultdescript "1" opens ResultActivity with result "1" and stateStr 阳性, as it does now. A "511" reply now leaves MainActivity as the top screen, with no step screen above it.

A test should check each branch separately. It should pin down that a bizinfo which fails to decrypt gives the parse dialog and no ResultActivity, and that a parsed object without aoiid gives the not-found dialog. It should check that a full result still carries both extras with unchanged values, and that empty and null errorinfo both get the fallback while non-empty text passes through unchanged. For "511", it should check that the started Intent has FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the token and user bean are cleared before the start.

@@ -3,12 +3,14 @@
  * status bar height, and its button opens Step2Activity. It also holds a routine that builds a
  * field map from the cached address and the logged-in user, encrypts it with a timestamp and posts
  * it to the checkinfo service. Depending on the reply's error code, that routine opens the result
- * screen, sends the user back to log in, or shows the server's message. The request is bound to
- * the activity lifecycle and stops once the activity is destroyed.
+ * screen, sends the user back to log in, or shows the server's message, and it explains in a dialog
+ * when a successful reply holds no readable result. The request is bound to the activity lifecycle
+ * and stops once the activity is destroyed.
  */
 package com.obleren.khjc.view.step;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,44 +112,53 @@
                 new MBaseCommonObserver<ResultBean>(this) {
                     @Override
                     public void showSuccess(Response<ResultBean> o) {
-                        // On error code "0", bizinfo is AES-decrypted and parsed by Gson into
-                        // BizinfoDTO. ResultActivity opens only when the result has a non-null
-                        // aoiid. A decrypt or parse failure is printed, and nothing is shown to
-                        // the user.
+                        // Every branch ends in something the user sees: the result screen, a
+                        // dialog, or the login screen.
                         if("0".equals(o.body().getErrorcode())){
-                            try {
-                                String res=AESUtil.decrypt(o.body().getBizinfo());
-                                JcResultBean.BizinfoDTO bizinfo= new Gson().fromJson(res,JcResultBean.BizinfoDTO.class);
-                                if(bizinfo!=null&&bizinfo.getAoiid()!=null){
-                                    String state=bizinfo.getCheckresultdescript();
-                                    // checkresultdescript "0" maps to 阴性 (negative) and "1" to 阳性
-                                    // (positive). Anything else, including null, maps to 不确定
-                                    // (uncertain). Both the raw code and the label are passed as
-                                    // extras.
-                                    String stateStr= "0".equals(state)?"阴性":"1".equals(state)?"阳性":"不确定";
-                                    startActivity(new Intent(Step1Activity.this,ResultActivity.class)
-                                            .putExtra("result",state).putExtra("stateStr",stateStr));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showCheckResult(o.body().getBizinfo());
                         }else if("511".equals(o.body().getErrorcode())) {
-                            App.getInstance().setToken("");
-                            App.getInstance().setUserBean(null);
-                            startActivity(new Intent(Step1Activity.this,MainActivity.class));
-                            showShortToast("登录信息已过期，请重新登录！");
-                        }else{showBaseDialog(o.body().getErrorinfo());
+                            reLogin();
+                        }else{
+                            showErrMsg(o.body().getErrorinfo());
                         }
                     }
 
                     // Failures the observer reports as a message string are shown in the same base
-                    // dialog as server errors.
+                    // dialog as server errors, with the same fallback text when the string is empty.
                     @Override
                     public void dialogErrMsg(String s) {
-                        showBaseDialog(s);
+                        showErrMsg(s);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Handles the bizinfo of an error code "0" reply. It is AES-decrypted and parsed by Gson into
+     * BizinfoDTO, and ResultActivity opens only when the result has a non-null aoiid. A decrypt or
+     * parse failure, and a reply without such a result, each end in a dialog instead of leaving the
+     * screen unchanged.
+     */
+    private void showCheckResult(String encryptedBizinfo) {
+        JcResultBean.BizinfoDTO bizinfo;
+        try {
+            String res=AESUtil.decrypt(encryptedBizinfo);
+            bizinfo= new Gson().fromJson(res,JcResultBean.BizinfoDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBaseDialog("检测结果解析失败，请稍后重试！");
+            return;
+        }
+        if(bizinfo==null||bizinfo.getAoiid()==null){
+            showBaseDialog("暂未查询到检测结果，请稍后重试！");
+            return;
+        }
+        String state=bizinfo.getCheckresultdescript();
+        // checkresultdescript "0" maps to 阴性 (negative) and "1" to 阳性 (positive). Anything else,
+        // including null, maps to 不确定 (uncertain). Both the raw code and the label are passed as
+        // extras.
+        String stateStr= "0".equals(state)?"阴性":"1".equals(state)?"阳性":"不确定";
+        startActivity(new Intent(this,ResultActivity.class)
+                .putExtra("result",state).putExtra("stateStr",stateStr));
     }
 
     /**
@@ -168,6 +179,28 @@
         finish();
     }
 
+    /**
+     * Reply code "511": the stored token and user are cleared and the user is sent to MainActivity
+     * to log in again. FLAG_ACTIVITY_CLEAR_TOP drops this screen and any step screens above an
+     * existing MainActivity in the task, and finish() removes this screen when there is none, so
+     * back no longer returns to a step screen of the expired session.
+     */
+    private void reLogin() {
+        App.getInstance().setToken("");
+        App.getInstance().setUserBean(null);
+        startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        showShortToast("登录信息已过期，请重新登录！");
+        finish();
+    }
+
+    /**
+     * Shows a server or observer message in the base dialog. An empty or missing message gets a
+     * fallback text so the dialog never opens blank.
+     */
+    private void showErrMsg(String msg) {
+        showBaseDialog(TextUtils.isEmpty(msg)?"提交失败，请稍后重试！":msg);
+    }
+
     @Override
     public boolean isUseEventBus() {
         return false;
